Callers of DbOgc cannot tell what became of a write. Updating a total and deleting an entry both return nothing, and a database error is only printed. So a stored row that changed, a number with no row, and a failed statement all look the same from outside.

Both operations should tell the caller how many stored rows were affected, with a database failure clearly distinguishable from "no such row". This matters because the meal documentation is altered before the row in both cases. Existing calls that ignore the outcome must keep working, and nothing new should be thrown.

Both updateTotal and deleteOne are declared void. Each builds a statement filtered on the "no" column, executes it, and catches SQLException by printing the stack trace. The builders' update() and delete() calls return the number of affected rows, but that int is dropped on the spot. The information a caller would want therefore already exists inside the method and simply never leaves it.

The order of the steps makes the silence worse. In updateTotal the meal documentation is updated and ogc.setTotal is called before the row is touched; in deleteOne the documentation for the number is removed first. The existing comments admit that a throwing statement leaves these out of step with the table. A caller could react to that, but today it has no signal to react to.

Take a table with one row for number 12. Calling updateTotal with that ogc and "14.5" changes the row and returns nothing. Calling it with an ogc numbered 99 changes no row and also returns nothing. If the statement throws SQLException, a trace is printed and again nothing comes back. With an int result, the first call gives 1, the second gives 0 and the third gives -1. Likewise deleteOne(12L) gives 1, and a second deleteOne(12L) gives 0, provided neither statement fails.

A boolean is the obvious smaller choice, and I decide against it because it would fold the last two cases together. They call for different reactions: on 0 a caller may sensibly insert the missing entry, while after a failure the row may well be there and an insert could be wrong. Letting the SQLException out would separate them too, but it is a checked exception, so existing calls would stop compiling. A row count with one reserved negative value keeps the present error handling and still tells the cases apart. I give that value a public name, WRITE_FAILED, so nobody has to compare against a bare -1.

Moving from void to int is safe for source that uses these methods as plain statements. DemoHelper calls both updateTotal and deleteOne that way, so it compiles as before and ignores the result. Code that does want the answer should test for a value above 0, or compare with WRITE_FAILED explicitly; testing for anything other than 0 would mistake a failure for success. The Javadoc therefore has to state all three outcomes.

The count needs one clarification for updates. SQLite counts every row that the where clause matches, even when the stored total already equals the new one. Writing "14.5" over "14.5" therefore still gives 1, which is what I want: the question is whether the entry exists and accepted the write, not whether the text differs. I put a short comment beside the return for this. Several rows sharing a number would give a count above 1, and reporting the real number is more honest than flattening it.

I leave the order of the steps and the lack of a transaction alone. Rolling the documentation back would be a different and larger change, and it would depend on how MealDocumentationHelper stores its data, which still has to be checked. What I must avoid is a result that suggests more than it means: 0 or WRITE_FAILED does not say that nothing happened, since the documentation step has already run. The return descriptions say so, and the comments about the non-transactional order should mention the no-row case and the new signal.

A test should pin down a count of 1 for an existing number, 0 for an absent one, and WRITE_FAILED when the dao's statement throws SQLException, for both methods. It should also check that an update with an unchanged total still counts the row, and that the ogc passed in holds the new total even when the result is 0. Unchecked exceptions are not caught by these blocks and keep propagating, so they need no new expectation.

@@ -16,6 +16,14 @@
  * Database interactions for the {@link Ogc} table
  */
 public class DbOgc {
+
+    /**
+     * Returned by {@link #updateTotal(Ogc, String)} and {@link #deleteOne(long)} in place of a row
+     * count when the database threw a {@link SQLException}. It differs from 0, which means that the
+     * statement ran but no stored row has the number, so a caller can insert a missing row in one
+     * case and leave the table alone in the other.
+     */
+    public static final int WRITE_FAILED = -1;
 
 
     private DatabaseHelper databaseHelper;
@@ -68,11 +76,14 @@
      * Update a {@link de.miritra.duratec.entity.Ogc} total value
      * @param ogc the ogc
      * @param total the total value you want
+     * @return the number of stored rows that took the new total, 0 if no row has the number of the
+     * ogc, or {@link #WRITE_FAILED} if the row update failed. The meal documentation and the given
+     * ogc have already been given the new total in all three cases.
      */
-    public void updateTotal(Ogc ogc, String total){
+    public int updateTotal(Ogc ogc, String total){
         // The meal documentation is updated first, then the object, then the row. These steps are
-        // not transactional: if the row update throws, the documentation and the in-memory ogc
-        // already hold the new total.
+        // not transactional: if the row update throws or matches no row, the documentation and the
+        // in-memory ogc already hold the new total. The return value tells the caller about it.
         MealDocumentationHelper mdh = new MealDocumentationHelper(context);
         mdh.updateTotal(ogc.getNo(), total);
         ogc.setTotal(total);
@@ -81,27 +92,35 @@
             updateOgcBuilder.where().eq("no", ogc.getNo());
             // Only the total column is written; other changed fields of ogc are not saved here.
             updateOgcBuilder.updateColumnValue("total", ogc.getTotal());
-            updateOgcBuilder.update();
+            // A row counts when the where clause matches it, even if its total was the same before.
+            return updateOgcBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
+            // Not 0: the row may well exist, only the statement did not go through.
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Deletes one {@link Ogc}
      * @param ogcNumber the ogc number
+     * @return the number of stored rows that were deleted, 0 if no row has the given number, or
+     * {@link #WRITE_FAILED} if the delete failed. The removal of the meal documentation for the
+     * number comes first in all three cases.
      */
-    public void deleteOne(long ogcNumber){
+    public int deleteOne(long ogcNumber){
         MealDocumentationHelper mdh = new MealDocumentationHelper(context);
         // Meal documentation for this number is removed before the row, so a failing delete leaves
-        // the row without its documentation.
+        // the row without its documentation. WRITE_FAILED tells the caller that this happened.
         mdh.removeMealDocumentation(ogcNumber);
         try {
             DeleteBuilder<Ogc, Object> deletebuilder = databaseHelper.getOgcDao().deleteBuilder();
             deletebuilder.where().eq("no", ogcNumber);
-            deletebuilder.delete();
+            return deletebuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+            // Not 0: the row may still be stored, now without its meal documentation.
+            return WRITE_FAILED;
         }
     }
 
